The probe tests check each outcome only once. The HTTP test looks at the recorded span only after the first GET. For the POST and the download it checks just the status code, so a POST that returned a body, or a later call that recorded no span of its own, would pass unnoticed. Nothing shows that the device probes answer the same whatever id and name they are asked under. Nothing shows that the early HTTP failure happens whatever path or payload is used. I want these cases covered so the stated behaviour is actually held by the tests.

The test class states a few behaviours in its comments. The device probes read the device and nothing else. The network and sub-folder probes get no value because the hidden strings they need stay unknown. Every HTTP call fails while setting its first header, so it ends with code -1 and no body, and the span records the failure. The assertions back only part of that.

In httpCallsEndBeforeTheServer the GET is checked fully: got[0] is "-1", got[1] is null, and TimingRecorder.last.failed is true. The POST is checked only for its code, through client.post(...)[0], and the download only for its code and for the target file not existing. The span is never read again after the GET. Suppose the POST or the download recorded no span. Then TimingRecorder.last would still hold an earlier failed span, and the test would not notice, since the single assertTrue runs right after the GET. Suppose instead that the POST handed back a body. The test would not notice that either, although the comment promises "no body" for every call.

I want to sharpen that test instead of adding a separate test per call. The sequence get, post, download against one server is already there, and the gap is in what is checked after each step. After the GET I keep a reference to TimingRecorder.last. After the POST I assert that posted[1] is null, that the current span is not the same object as the GET's, and that it is marked failed. The download gets the same two span checks against the POST's span. This assumes each call records a fresh span object. That is probably how the recorder works, given that the comment says the span records the failure, but it still has to be checked against TimingRecorder. I hold the span in an Object local, so the test does not depend on the span's declared type, and assertNotSame only needs identity. The comment above the test changes to say that each call's span records the failure, so it matches the stronger checks.

The same comment implies something more that nothing pins down. The failure happens before the request reaches the server, so what the server holds should not matter. I add a second HTTP test for this. It makes a GET for a path that was never put on the server and a POST with an empty byte array. Both must end with "-1", the GET must have a null body, and both spans must be failed. Take a path like "missing". If the header step ever stopped failing, the present test would show it only through "a", which exists on the server, and through "upload". The new test would also catch a client that fails only by accident of the payload or path. It reuses the CdnServer start, try and stop pattern exactly as the existing test does, with no new server calls.

For the device probes, deviceProbesAnswer calls SourceDirProbe with id 0L and name "source" only. The probes take an id and a name, and the class comment says these probes need nothing but the device. A probe that keyed its answer on the name would pass today. I add a test that calls SourceDirProbe under 0L/"source" and 42L/"other" and requires equal answers. It also requires that two AbiDetector instances report equal arrays. I do not assert that sourceDir is non-null. The existing test allows for a null sourceDir and falls back to publicSourceDir, and I do not want to tighten what the device is assumed to provide.

In the hidden-strings test I add one more call, NetworkStateProbe under 7L and "other". It must still answer false, so the false is shown to come from the unknown service name and not from the particular arguments. I leave the SubDirProbe check as it is. It already requires a NullPointerException, and a second identical call would add nothing.

Now the concrete outcomes. Today, if a POST against "upload" returned {"-1", someBytes}, the test passes, because only index 0 is compared. With the new lines, assertNull(posted[1]) fails. Or suppose the download recorded nothing. Today TimingRecorder.last is still the POST's or GET's failed span, and any further check would pass. With the new lines, assertNotSame(postSpan, TimingRecorder.last) fails.

The imports gain assertNotSame, placed in alphabetical order among the static Assert imports. No other imports are needed. Only File, which the file already uses, appears in the HTTP test. No existing assertion is removed or loosened. The GET checks, the code checks on POST and download, and the target-file check all stay exactly where they are, and only new checks sit beside them. Callers are unaffected because this is a test class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +43,21 @@
                 new SourceDirProbe().probe(0L, "source", null));
     }
 
+    // The device probes answer from the device alone, not from the id or name they are asked under.
+    @Test
+    public void deviceProbesIgnoreTheirIdAndName() throws Throwable {
+        assertEquals(new SourceDirProbe().probe(0L, "source", null),
+                new SourceDirProbe().probe(42L, "other", null));
+        assertArrayEquals(new AbiDetector().getSupportedAbis(), new AbiDetector().getSupportedAbis());
+    }
+
     // The decoder stands in for nothing, so the connectivity service name, the reflected method
     // names and the sub-folder name stay unknown: the network probe answers false and the folder
     // probe cannot name its folder.
     @Test
     public void probesOnHiddenStringsGetNoValue() throws Throwable {
         assertEquals(false, new NetworkStateProbe().probe(0L, "net", null));
+        assertEquals(false, new NetworkStateProbe().probe(7L, "other", null));
         try {
             new SubDirProbe().probe(0L, "dir", null);
             assertTrue("the folder name is unknown", false);
@@ -56,7 +66,7 @@
     }
 
     // The request's header names and method are hidden strings too: setting the first header
-    // fails, so every call ends with code -1 and no body, and the span records the failure.
+    // fails, so every call ends with code -1 and no body, and each call's span records the failure.
     @Test
     public void httpCallsEndBeforeTheServer() throws Exception {
         CdnServer server = new CdnServer(null);
@@ -68,10 +78,37 @@
             assertEquals("-1", got[0]);
             assertNull(got[1]);
             assertTrue(TimingRecorder.last.failed);
-            assertEquals("-1", client.post(server.url("upload"), new byte[]{1}, null, null)[0]);
+            Object getSpan = TimingRecorder.last;
+            Object[] posted = client.post(server.url("upload"), new byte[]{1}, null, null);
+            assertEquals("-1", posted[0]);
+            assertNull(posted[1]);
+            assertNotSame(getSpan, TimingRecorder.last);
+            assertTrue(TimingRecorder.last.failed);
+            Object postSpan = TimingRecorder.last;
             File target = new File(SdkContext.getContext().getCacheDir(), "probe.bin");
             assertEquals("-1", client.download(server.url("a"), target.getPath(), null)[0]);
             assertFalse(target.exists());
+            assertNotSame(postSpan, TimingRecorder.last);
+            assertTrue(TimingRecorder.last.failed);
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The failure comes before the request is sent, so what the server holds makes no difference:
+    // a path it never stored and an empty upload end with code -1 as well.
+    @Test
+    public void httpCallsFailTheSameForAnyPath() throws Exception {
+        CdnServer server = new CdnServer(null);
+        server.start();
+        try {
+            HttpClient client = new HttpClient();
+            Object[] got = client.get(server.url("missing"), null, null);
+            assertEquals("-1", got[0]);
+            assertNull(got[1]);
+            assertTrue(TimingRecorder.last.failed);
+            assertEquals("-1", client.post(server.url("upload"), new byte[0], null, null)[0]);
+            assertTrue(TimingRecorder.last.failed);
         } finally {
             server.stop();
         }
